The preview activity tests only ever exercise stored wallpaper index 5, so a broken mapping from the saved preference to any other bundled video would go unnoticed. They also press the set button just once and never check what happens when the user cancels the system chooser and tries again from the same screen. I want coverage showing that every stored index previews its own video and points the chooser at our wallpaper service. I also want coverage showing that a second press after a cancel goes through the same registered result path and logs the new outcome.

The test class has two private helpers, openAndSet and lastLog, and two tests. The helper writes the hard-coded value 5 under "livewallpaper" in "MySharedPref", builds and sets up the activity, clicks R.id.button1 and returns the next activity started for a result. The first test builds the expected "android.resource://" URI from WallpaperResources.stringResIds[5] and checks both video views and the chooser intent. It checks that the request code comes from the activity's result registry and that a RESULT_OK is logged as success. The second test covers a result that arrives while the activity is stopped and the removal of the key on destroy.

That leaves two gaps. Every assertion is tied to index 5, so a preview that ignored the stored value, or was off by one, would still pass as long as slot 5 happened to line up. And each test presses the button once, so nothing shows that the launcher can be used again from the same screen. Cancelling the chooser and trying again is an ordinary way to use a wallpaper preview, so that flow should be covered too.

For the first gap I make the helper take the index. I keep the no-argument openAndSet delegating to openAndSet(5), so both existing tests read as they do now, and I give the new overload its own comment. The URI string is currently written inline in the first test. I pull it into a small static videoUri(activity, index) helper so the existing test and the new one build the expected value the same way. The first test then calls videoUri(preview, 5), which gives exactly the string it builds today, so none of its checks change.

The new index test loops from 0 to WallpaperResources.stringResIds.length - 1. Each pass stores the index, opens and clicks through the helper, and asserts that primaryVideo and secondaryVideo both carry videoUri(preview, index). It also asserts that the chooser's LIVE_WALLPAPER_COMPONENT extra names HD_NewVideoWallpaperService. For index 2, say, the expected URI ends in "/" followed by stringResIds[2]. Today no test would notice if the activity loaded stringResIds[5] for that index. The new test fails for that pass. Each pass ends with controller.pause().stop().destroy(), so the activities built in one test are torn down in order. The helper reassigns controller on every call, so that field always points at the activity under inspection. I considered a parameterized runner instead, but the class uses the plain Robolectric runner. A loop over the real resource table also follows it automatically when wallpapers are added or removed.

One assumption behind the loop is that the stored value maps straight to stringResIds[index]. The existing test already relies on that for 5, where the stored 5 is compared against stringResIds[5], so extending it to every slot is consistent. Index 0 and the last index are the edge cases most likely to expose a mapping bug, and the loop includes both.

For the second gap I add a test at the end of the class. It opens the preview and delivers RESULT_CANCELED with a null data intent to the first launch, then expects "Failed to set live wallpaper" at once. The second existing test only shows that message after a stop/start cycle, so this also pins the plain resumed path. The test then clicks R.id.button1 again on the same activity and fetches the next started-for-result intent. It asserts that this second launch has the same request code and action as the first, which means the same registered key is reused rather than a new one per click. Finally it delivers RESULT_OK for the second launch and expects "Live wallpaper set successfully" as the latest log line.

I considered also covering recreation after a configuration change. The registry exposed here is the activity's own keyToRc map, though, and I would first have to check how it behaves across a saved instance state. That belongs in a separate piece of work rather than a guess here.

No existing assertion is removed or loosened. The first test keeps every check and only gets its expected URI from the helper. The stopped-result test is untouched. lastLog still reads the newest "Wallpaper" entry, which is what lets the repeat-press test see the failure and then the success in order. No new imports are needed, since Activity, ComponentName, Intent and WallpaperResources are already imported.

@@ -26,11 +26,20 @@
 
     /** Opens the preview for stored index 5 and presses the set button. */
     private ShadowActivity.IntentForResult openAndSet() {
+        return openAndSet(5);
+    }
+
+    /** Opens the preview for the given stored index and presses the set button. */
+    private ShadowActivity.IntentForResult openAndSet(final int index) {
         RuntimeEnvironment.getApplication().getSharedPreferences("MySharedPref", 0).edit()
-                .putInt("livewallpaper", 5).commit();
+                .putInt("livewallpaper", index).commit();
         controller = Robolectric.buildActivity(Live_Wallpaper_View_Activity.class).setup();
         controller.get().findViewById(R.id.button1).performClick();
         return shadowOf(controller.get()).getNextStartedActivityForResult();
+    }
+
+    private static String videoUri(final Activity activity, final int index) {
+        return "android.resource://" + activity.getPackageName() + "/" + WallpaperResources.stringResIds[index];
     }
 
     private static String lastLog() {
@@ -42,7 +51,7 @@
     public void setButtonLaunchesChooserThroughRegistryAndLogsResult() {
         final var launch = openAndSet();
         final var preview = controller.get();
-        final var video = "android.resource://" + preview.getPackageName() + "/" + WallpaperResources.stringResIds[5];
+        final var video = videoUri(preview, 5);
         assertEquals(video, shadowOf(preview.primaryVideo).getVideoURIString());
         assertEquals(video, shadowOf(preview.secondaryVideo).getVideoURIString());
 
@@ -53,6 +62,19 @@
 
         shadowOf(preview).receiveResult(launch.intent, Activity.RESULT_OK, new Intent());
         assertEquals("Live wallpaper set successfully", lastLog());
+    }
+
+    @Test
+    public void everyStoredIndexPreviewsAndOffersItsOwnVideo() {
+        for (int index = 0; index < WallpaperResources.stringResIds.length; index++) {
+            final var launch = openAndSet(index);
+            final var preview = controller.get();
+            assertEquals(videoUri(preview, index), shadowOf(preview.primaryVideo).getVideoURIString());
+            assertEquals(videoUri(preview, index), shadowOf(preview.secondaryVideo).getVideoURIString());
+            assertEquals(new ComponentName(preview, HD_NewVideoWallpaperService.class), launch.intent.getParcelableExtra(
+                    "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", ComponentName.class));
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -70,4 +92,20 @@
         controller.resume().pause().stop().destroy();
         assertFalse(preview.activityResultRegistry.keyToRc.containsKey(key));
     }
+
+    @Test
+    public void pressingSetAgainAfterCancelReusesRegisteredRequestCode() {
+        final var first = openAndSet();
+        final var preview = controller.get();
+        shadowOf(preview).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Failed to set live wallpaper", lastLog());
+
+        preview.findViewById(R.id.button1).performClick();
+        final var second = shadowOf(preview).getNextStartedActivityForResult();
+        assertEquals(first.requestCode, second.requestCode);
+        assertEquals(first.intent.getAction(), second.intent.getAction());
+
+        shadowOf(preview).receiveResult(second.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("Live wallpaper set successfully", lastLog());
+    }
 }
